Saving or sharing my QR code can claim success for an image that was never fully written. If the JPEG encoder reports a failure, the save still shows "保存至：" with the path, and sharing hands other apps a broken or empty file. When writing fails partway, the half-written file stays behind in the Pictures folder. If the stream fails mid-write it is never closed. A missing Pictures folder is only noticed by accident. Save and share should report a path only for a complete image, and leave nothing broken behind when they fail.

The private helper saveImageToExternalStoragePublicPicture is what both context-menu actions rely on. It builds a target file in the public Pictures folder named after the current millisecond timestamp, calls path.mkdirs(), opens a FileOutputStream, compresses the bitmap as JPEG at quality 85, flushes and closes, asks the media scanner to index the file, and only then sets resultFile. Any exception is swallowed and the method returns null; otherwise it returns the absolute path. The save action turns that into a "保存至：" toast, and the share action wraps it in a file Uri for an ACTION_SEND chooser.

The first weakness is that the return value of bm.compress is thrown away. Bitmap.compress does not throw when encoding fails; it returns false. In that case the code still flushes, closes, scans and sets resultFile, so the user is told the image was saved at, say, Pictures/1700000000000.jpg, while that file is empty or truncated. Sharing is worse, because another app receives a file Uri that points at garbage. That is a plain logic bug: the success path is taken regardless of whether the image actually reached the file.

The second weakness is in the exception path. If compress, flush or close throws, control jumps to the empty catch with the stream still open, since os.close() only runs on the happy path. The descriptor leaks until the stream is finalized. The file created by new FileOutputStream(file) also remains on disk with whatever bytes made it out. The method returns null, the toast says "保存失败!" or "无法分享!", but a broken timestamped JPEG is left lying in the user's Pictures folder. Every retry adds another one, since each call picks a new timestamp name.

The third point is the folder check. The current comment admits that the mkdirs result is ignored and that a folder that cannot be created only shows up as an exception when the stream is opened. That works by accident, and checking the return value of mkdirs would be wrong: it returns false both when creation fails and when the folder already exists, which is the normal case after the first save. The reliable test is to call mkdirs and then ask path.isDirectory(). If the folder is still not there, the method can return null at once, before touching any file.

So the fix stays inside the helper, and both actions keep their current shape. Each still gets a path on success and null on failure, with the same toasts and the same chooser. I declare the stream before the try as null, so a finally block can close it if it is still open. After a normal close I set it back to null so it is not closed twice. The close in finally catches IOException and ignores it, in keeping with the method's existing habit of turning every failure into null. That needs an import of java.io.IOException.

Inside the try, I keep the boolean that compress returns. I still flush and close in every case, so the stream is released before anything else happens. The scanner is asked to index the file and resultFile is set only when that boolean is true. If the encoder failed, resultFile stays null, exactly as if an exception had occurred.

After the try, the existing branch that turns resultFile into resultStr gains an else branch. When resultFile is null and the file exists, the file is deleted. That covers a false return from compress, an exception from flush or close, and an exception from scanFile after a successful write. The last case already returned null today, but it left the file behind. If the FileOutputStream constructor itself failed, file.exists() is false and nothing happens. The early return for a missing folder happens before any file is created, so there is nothing to clean there either.

I considered also checking Environment.getExternalStorageState() for MEDIA_MOUNTED up front. I decided against it. The program exercises the share action under Robolectric through onContextItemSelected with item 2, and the storage state reported in that environment may well not be MEDIA_MOUNTED. That would quietly turn the share into the "无法分享!" branch and change what that path does today. The isDirectory check already covers unusable storage in practice, because the Pictures folder cannot exist or be created there, so nothing real is lost.

I also considered replacing Uri.fromFile, or reusing one saved file across shares instead of writing a new one each time. The first needs a content provider declared outside this class. The second changes behaviour the user already sees, because each share currently yields its own gallery entry. Neither is about reporting success truthfully, so both stay as they are, along with the comment that says each share writes a new file.

The comments have to follow the code. The comment that says the mkdirs result is ignored becomes false, so it now explains why mkdirs is followed by an isDirectory check. The comment saying resultFile is set only after the close and scan request is still true, but incomplete, so I reword it around the compress result. The Javadoc currently says the method returns the path or null "if any step throws". I rewrite it to say that it returns the path only when the whole image reached the file, what else yields null, and that the partial file is removed in those cases.

Two examples make the difference concrete. With a bitmap whose compress returns false, the current lines toast "保存至：" plus a path ending in the timestamp and ".jpg", and leave a zero-length file that the scanner indexes. The new lines toast "保存失败!", the scanner is never called, and the file is gone. With a normal bitmap, both versions write the JPEG, request the scan and return the same absolute path, so the share chooser opens exactly as before.

A test should pin this down by saving a bitmap whose compress fails and asserting that null comes back and no new file remains in the Pictures folder. A second test should check that a successful save still returns a path to an existing, non-empty file. The existing share test through item 2 should keep reaching the chooser.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description: 我的二维码
@@ -121,34 +122,54 @@
     /**
      * Writes the bitmap as a JPEG at quality 85 into the public Pictures folder under a
      * millisecond-timestamp name and asks the media scanner to index it. Returns the absolute
-     * path, or null if any step throws; the exception itself is discarded.
+     * path only when the whole image reached the file. Returns null when the folder cannot be
+     * created, the encoder reports failure or any step throws; the exception itself is discarded
+     * and whatever part of the file was written is removed again.
      */
     private String saveImageToExternalStoragePublicPicture(Bitmap bm){
     	String resultStr = null;
     	File resultFile = null;
     	File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(path, System.currentTimeMillis() + ".jpg");
+    	FileOutputStream os = null;
     	
     	try{
-    		// The mkdirs result is ignored; a folder that cannot be created shows up as an
-    		// exception when the stream is opened.
+    		// mkdirs returns false both on failure and when the folder already exists, so the
+    		// folder itself is checked afterwards.
     		path.mkdirs();
+    		if(!path.isDirectory()){
+    			return null;
+    		}
 
-    		FileOutputStream os = new FileOutputStream(file);
-    		bm.compress(Bitmap.CompressFormat.JPEG, 85, os);
+    		os = new FileOutputStream(file);
+    		// compress reports an encoding failure through its result rather than an exception.
+    		boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 85, os);
     		os.flush();
     		os.close();
+    		os = null;
 			
-    		MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null, null);
-			
-    		// resultFile is set only after the stream is closed and the scan requested, so any
-    		// earlier exception yields null.
-    		resultFile = file;
+    		// resultFile is set only when the encoder succeeded, the stream is closed and the scan
+    		// requested, so a failed encode or any earlier exception yields null.
+    		if(written){
+    			MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null, null);
+    			resultFile = file;
+    		}
     	}catch(Exception e){
 
+    	}finally{
+    		if(os != null){
+    			try{
+    				os.close();
+    			}catch(IOException e){
+
+    			}
+    		}
     	}
     	if(resultFile != null){
     		resultStr = resultFile.getAbsolutePath();
+    	}else if(file.exists()){
+    		// Drop the incomplete file so it does not linger in the Pictures folder.
+    		file.delete();
     	}
     	
     	return resultStr;
